The account filter panel re-sends the filter every time Apply is pressed, even when no box has changed since the last Apply. Each redundant press makes the account tree re-filter for nothing. The panel already tracks a "changed" state, but that state starts true, is never cleared and is never read, so it tracks nothing. Apply should send only when the boxes differ from what the listener last received, and the button should be greyed out when there is nothing to apply. Reset should also stay silent when the listener already has the all-selected state.

The panel has three check boxes and two buttons. Apply always passes the three current box states to the registered listener through filterChanged. Reset selects all three boxes and then does the same. All three boxes share one CheckBoxListener, and all it does is set isChanged to true. The field starts as true, and the comment above it says it is only ever set to true. No code ever reads it. The flag looks as if it was meant to record whether the user has a pending edit, but it never does.

The visible effect is redundant notifications. The caller, AccountsControl, builds the panel and registers itself as the filter listener, so every filterChanged call presumably re-filters its account tree. Take the panel straight after construction, with all three boxes selected. Pressing Apply today calls filterChanged(true, true, true), although the tree was never shown any other way. If the user unticks the disabled box and presses Apply twice, the listener gets filterChanged(true, false, true) twice. The same happens with Reset on a panel that is already all-selected: the listener gets another (true, true, true).

The fix needs a baseline to compare against. A flag that only goes up cannot say whether the user has put a box back the way it was. So I will keep the three states last passed to the listener, appliedPrimary, appliedDisabled and appliedSuspended. They start as true because the constructor leaves every box selected, and the tree most likely starts out showing every kind of account. isChanged then means the boxes differ from those applied states. It starts as false, and its comment has to say what it now means.

One helper, updateChanged, recomputes isChanged by comparing each box with its applied value. It also enables or disables applyButton to match. CheckBoxListener calls it on every item event, so unticking and then reticking a box returns isChanged to false. A set-on-change, clear-on-apply flag would miss that case. A second helper, fireFilterChanged, reads the three boxes and passes them to the listener. It records them as applied only after the listener returns, then calls updateChanged so that the flag clears and Apply greys out. If there is no listener it returns without doing anything, which keeps the edit pending. That matches what the panel does today with no listener: nobody is notified.

I considered clearing the flag in the Apply handler and leaving the item listener as it is. Besides missing the toggle-back case, that would not help Reset. Reset sets all three boxes to true, and whether that is news to the listener depends on what the listener last received, not on whether a box moved. Another option is to keep a copy of the listener's view in AccountsControl, but the panel is the one that knows what it has sent, so the comparison belongs here.

Construction order matters. createCheckBoxPanel runs before createButtonPanel. Its three setSelected(true) calls fire item events while applyButton is still null, so updateChanged has to check for null before touching the button. All three boxes exist by the time the first setSelected runs, because the boxes are created before any of them is selected, so comparing the boxes against the applied states is safe. After those calls every box matches its applied value and isChanged is false. The comment there, which says each selection sets isChanged, becomes false and needs rewording. When applyButton is created, I set its enabled state from isChanged, so it starts disabled.

With that in place, Apply fires only when isChanged is true. Reset selects the three boxes, and each setSelected that actually flips a box fires an item event and so runs updateChanged. Reset then fires only if the result differs from the applied state. Suppose the listener last got (true, false, true) and the user presses Reset. The boxes become all true, isChanged becomes true, and the listener gets (true, true, true) once. If the listener already holds the all-selected state, Reset changes nothing and stays quiet.

Callers will notice three things. Apply no longer notifies when nothing differs from the last notification. Apply is disabled while there is nothing to apply. Reset notifies only when the all-selected state is new to the listener. addFilterListener and removeFilterListener keep their signatures and behaviour, so AccountsControl still compiles and registers the same way. Once it has pressed Apply with a real edit, it gets the same filterChanged call it gets today.

There is one edge case around replacing the listener. The applied states describe what the panel last sent, not what a particular listener has seen. A listener registered later, after an earlier one got a narrowed filter, would not get a catch-up call. The caller here registers once, right after construction, so the baseline of all true matches what it shows. I will leave registration alone rather than invent a replay.

If filterChanged throws, the applied states are not updated, because they are written after the call. The edit therefore stays pending and Apply stays enabled, which is the safer outcome than marking a failed notification as delivered.

The standalone main method registers no listener. Its comment says Apply and Reset notify nobody, and that is still true. Apply now also starts disabled, and enables after a box is changed but notifies nobody when pressed. The comment should mention that. The frame sizing is unaffected.

A test should check several things. A freshly built panel has a disabled Apply button and isChanged false. Unticking one box enables Apply, and pressing it sends exactly one filterChanged with that box false. Ticking the box back without applying disables Apply again. After an applied edit, Reset sends (true, true, true) exactly once. Reset on an untouched panel sends nothing. With no listener registered, pressing Apply leaves isChanged true.

@@ -41,9 +41,18 @@
     protected AccountTreeFilterListener filterListener = null;
 
     /**
-     * Starts true and is only ever set to true within this class.
+     * The box states last passed to the listener. The tree starts out showing every kind of
+     * account, so all three start selected, matching the boxes after construction.
      */
-    boolean isChanged = true;
+    protected boolean appliedPrimary = true;
+    protected boolean appliedDisabled = true;
+    protected boolean appliedSuspended = true;
+
+    /**
+     * True while the boxes differ from the states last passed to the listener. Kept in step by
+     * CheckBoxListener and cleared whenever the listener is notified.
+     */
+    boolean isChanged = false;
 
     /**
      * Stacks the boxes, a 5-pixel gap and the buttons vertically.
@@ -62,11 +71,14 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 
         applyButton = new JButton(ResourceFactory.getMessage("AccountTreeFilterPanel.Apply"));
+        // Only enabled while the boxes differ from what the listener last received.
+        applyButton.setEnabled(isChanged);
         applyButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Apply and Reset notify a registered listener. With none, nobody is notified.
-                if (filterListener != null) {
-                    filterListener.filterChanged(primaryAccountCheckBox.isSelected(), disabledAccountCheckBox.isSelected(), suspendedAccountCheckBox.isSelected());
+                // Only a pending change is sent. With no listener nobody is notified and the
+                // change stays pending.
+                if (isChanged) {
+                    fireFilterChanged();
                 }
             }
         });
@@ -74,12 +86,12 @@
         resetButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Restores the same all-selected state that createCheckBoxPanel starts with, then
-                // notifies the listener.
+                // notifies the listener if that state is new to it.
                 primaryAccountCheckBox.setSelected(true);
                 disabledAccountCheckBox.setSelected(true);
                 suspendedAccountCheckBox.setSelected(true);
-                if (filterListener != null) {
-                    filterListener.filterChanged(primaryAccountCheckBox.isSelected(), disabledAccountCheckBox.isSelected(), suspendedAccountCheckBox.isSelected());
+                if (isChanged) {
+                    fireFilterChanged();
                 }
             }
         });
@@ -107,8 +119,9 @@
         suspendedAccountCheckBox = new JCheckBox(ResourceFactory.getMessage("AccountTreeFilterPanel.SuspendedAccounts"));
         suspendedAccountCheckBox.addItemListener(changedListener);
 
-        // The listeners are attached before these calls, so each selection fires itemStateChanged
-        // and sets isChanged.
+        // The listeners are attached before these calls, so each selection fires itemStateChanged,
+        // which compares the boxes with the applied states. Afterwards they all match, so isChanged
+        // stays false.
         primaryAccountCheckBox.setSelected(true);
         disabledAccountCheckBox.setSelected(true);
         suspendedAccountCheckBox.setSelected(true);
@@ -124,9 +137,39 @@
         return panel;
     }
 
+    /**
+     * Recomputes isChanged from the boxes and the applied states and enables Apply to match.
+     */
+    protected void updateChanged() {
+        isChanged = primaryAccountCheckBox.isSelected() != appliedPrimary
+                || disabledAccountCheckBox.isSelected() != appliedDisabled
+                || suspendedAccountCheckBox.isSelected() != appliedSuspended;
+        // The boxes are built, and fire their first events, before the buttons exist.
+        if (applyButton != null) {
+            applyButton.setEnabled(isChanged);
+        }
+    }
+
+    /**
+     * Passes the current box states to the listener, if any, and records them as applied.
+     */
+    protected void fireFilterChanged() {
+        if (filterListener == null) {
+            return;
+        }
+        boolean primary = primaryAccountCheckBox.isSelected();
+        boolean disabled = disabledAccountCheckBox.isSelected();
+        boolean suspended = suspendedAccountCheckBox.isSelected();
+        filterListener.filterChanged(primary, disabled, suspended);
+        appliedPrimary = primary;
+        appliedDisabled = disabled;
+        appliedSuspended = suspended;
+        updateChanged();
+    }
+
     class CheckBoxListener implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
-            isChanged = true;
+            updateChanged();
         }
     }
 
@@ -139,7 +182,8 @@
     }
 
     /**
-     * Standalone demo with no listener registered, so Apply and Reset notify nobody. pack()
+     * Standalone demo with no listener registered, so Apply and Reset notify nobody. Apply starts
+     * disabled and is enabled once a box changes. pack()
      * replaces the 300x300 size with the preferred size.
      */
     public static void main(String[] argv) {
